The Siever info page can only be left by Escape, which closes it entirely, or by clicking one of the two buttons on its left. Someone reading the guide cannot step back or jump to the index from the keyboard. Backspace should act like the Back button and Home like Back to index, with exactly the same server and client effect as clicking them.

Right now `m_7933_` treats only key code 256 specially. It calls `m_6915_` on `f_91074_` and returns true. Every other key goes to super, so Backspace and Home do nothing on this page. The two buttons built in `m_7856_` each have a lambda that does the same two steps with a different index. It sends a `SieverInfoButtonMessage` with that index and x, y, z to the server through `PACKET_HANDLER`, then calls `SieverInfoButtonMessage.handleButtonAction` locally with `entity` and the same values. Index 0 is Back to index and 1 is Back.

A keyboard shortcut has to do exactly what the matching click does. Otherwise the server and client can end up disagreeing about which page was chosen. Copying the send-and-handle pair into the key handler would give four copies of the same two lines, and these could drift apart. So I move the pair into one private method that takes the button index, and both the lambdas and the key handler call it. I could instead look up the Button widgets and call their press method, but that would mean keeping references to them or searching the children. The screen already has the x, y, z and entity fields the handlers read, so a small method over those fields is simpler.

The key choice follows the labels. Backspace (259) maps to Back, index 1. Home (268) maps to Back to index, index 0. Both return true, like the 256 branch, so the key is consumed and not passed to super. Escape keeps its current behaviour, and every other key still reaches super, so inventory and other container keys work as before. The comment above the key handling describes only 256, so it has to be rewritten to name the two new keys.

Key repeat is an edge case. Holding Backspace could fire more than once. However, `handleButtonAction` probably opens another screen, and after that this screen no longer gets key events, so one press should map to one action. This still has to be checked in game. The screen has no text fields, so Backspace is never needed for typing here.

For example, pressing Backspace (259) today falls through to `super.m_7933_` and nothing happens. Afterwards it sends `SieverInfoButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking Back. Pressing Home (268) does the same with index 0. Clicking either button gives the same message and local call as before, now routed through the shared method. A test should check three things: each of 259 and 268 produces the same message index as its button, both return true, and 256 still closes through `m_6915_`.

@@ -67,13 +67,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed via m_6915_ on f_91074_ and a true return; other keys reach
-		// super.
+		// Key code 256 is consumed via m_6915_ on f_91074_ and a true return; 259 (Backspace) acts
+		// as the Back button and 268 (Home) as Back to index; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 268) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new SieverInfoButtonMessage(buttonId, x, y, z));
+		SieverInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,12 +119,10 @@
 		// Both left buttons end at x -1 (-91 + 90, -46 + 45), meeting the page's left edge; Back
 		// sits at y 27 below the 20-tall Back to index.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new SieverInfoButtonMessage(0, x, y, z));
-			SieverInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new SieverInfoButtonMessage(1, x, y, z));
-			SieverInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
 }
